When the device has no connection, saveLink gives up on the first failure and reports "No hay comunicación con el servidor, intentar mas tarde", even if the outage lasts only a second. Linking an inviter and a guest should survive a short loss of connectivity. The request should be sent again a few times over several seconds, but only when the failure shows that the device was offline or could not resolve the host. Other failures and server error responses must be reported as promptly as today. If the outage persists, the caller gets the same message, only later.

The coroutine in saveLink calls client.post exactly once. Whatever comes out of that call settles the result: a response text goes to singleSubject.next, a ResponseException becomes an error carrying the server's body, and any other Throwable becomes the fixed "No hay comunicación con el servidor, intentar mas tarde" message. Nothing tries a second time, so a one-second gap in coverage costs the whole operation.

The catch for Throwable already recognises two connectivity failures by their text: "The Internet connection appears to be offline." and "java.net.UnknownHostException: Unable to resolve host ". The distinction buys almost nothing, though. Both branches emit the same message as the final else, and the only difference is that the else also prints the exception. I want to put that knowledge to use by making these two cases the ones that are worth another attempt.

Which failures may be repeated matters, because this is a POST that records something on a server. If the host name cannot be resolved, no connection to the server exists, so the server cannot have received the request and sending it again cannot record the link twice. The offline text probably means the same on the platform that produces it. A timeout or a connection reset is different: the server may have processed the request before the failure, so I leave those as immediate errors.

The main alternative is to retry on every Throwable, which would be shorter, but it would run into exactly that duplicate problem. Another is to leave repetition to callers. They receive one identical message for every non-HTTP failure, so they cannot tell a safe case from an unsafe one. The exception itself is only available here, and this is where the decision belongs.

I put the loop in a private suspend function, sendWhenConnected, which takes the send operation as a lambda. It walks through connectionRetryWaits, which holds 1000, 2000 and 4000 milliseconds. Each pass tries to send, returns on success, rethrows anything that is not a connectivity failure, and otherwise waits before the next pass. After the list is exhausted, it sends one last time and lets any exception escape. That makes at most four attempts, with seven seconds of waiting in total between them. The growing waits react quickly to a brief gap without keeping the user waiting for long.

The text check moves into isConnectionFailure, so that the retry and the final catch share one definition. It needs one guard that the present code gets from the order of its catch clauses. A ResponseException is caught before the Throwable branch today, so its text is never searched. Inside the retry there is no such ordering, and the exception's message may quote the server's reply. I therefore return false for a ResponseException before looking at any text, so a server error is never repeated, whatever its body says.

Take a device that loses its connection for about two seconds, where the first post throws java.net.UnknownHostException: Unable to resolve host. Under the present lines, the second branch matches and the caller immediately gets the "No hay comunicación" error. Under the new lines, the first attempt fails at once, the second follows after 1000 ms and fails too, and the third follows after another 2000 ms. By then the connection is back, so the response text goes to SaveLinkResponseChild and the caller gets a normal result.

Now take a server that answers with an error status and the body "ya existe". Today the ResponseException catch prints "BadResponse:ya existe" and emits a Throwable with that body. With the new lines, isConnectionFailure returns false, sendWhenConnected rethrows the same exception on the first pass, and the same catch handles it with the same output and no delay.

Only the post itself runs inside the lambda. The call to singleSubject.next stays outside it, so if a subscriber throws while handling a successful response, the request is not sent again. Each attempt builds a fresh request from the same url, token, apiKey and myData, so the server sees the same headers and JSON body whichever attempt gets through. If the token expires during the waits, the server should answer with an error status, which takes the ordinary path.

The waits use delay, which suspends the coroutine and does not block a thread of applicationDispatcher. The launch already returns control before any response exists, so saveLink itself returns as quickly as before. What a caller does notice is that the error for a lasting outage arrives about seven seconds later than now. The job returned by launch is not kept today, so a caller that loses interest cannot stop the request, and that now holds for the waits as well.

The final catch becomes simpler. It prints the exception when isConnectionFailure is false and then emits the message in every case, which matches what the three branches do today. The comment about three branches has to change with it, and the header comment should mention the repeated attempts. CoreFunctionalityService constructs this class, and that call is unaffected because the waits are a private property and not a constructor parameter.

A test should use a client whose engine fails a set number of times. Three connectivity failures followed by a reply should give the reply after four calls, and four failures should give the existing message after four calls. An error status and an exception with other text should each lead to exactly one call. An error status whose body contains the offline sentence deserves its own case, because that is what the ResponseException guard is for. These tests run against real waits, because the coroutine starts in GlobalScope, so the longest case takes about seven seconds.

@@ -3,7 +3,8 @@
  * member service, exposing the result as a Single. saveLink first checks the request fields, then
  * builds a JSON body by hand and starts a coroutine that posts it and feeds the outcome into a
  * ColdEmitter. The Single returned to the caller is taken from that emitter, so the result arrives
- * after saveLink has returned. Base URL and API key are read once, at construction, from the
+ * after saveLink has returned. While the device has no connection the post is attempted again a
+ * few times before the error is emitted. Base URL and API key are read once, at construction, from the
  * invitation settings.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
@@ -26,6 +27,7 @@
 import io.ktor.http.content.TextContent
 import java.nio.charset.Charset
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class KeyDokSaveLinkService(
@@ -38,6 +40,13 @@
     private val urlConfiguration : UrlConfiguration = urlCoreConfiguration.invitationUrl
     private val baseUrl = urlConfiguration.baseUrl
     private val apiKey = urlConfiguration.apiKey
+
+    /**
+     * Milliseconds to wait before each new attempt when there is no connection. One attempt is made
+     * before the first wait and one after each wait, so three waits allow four attempts.
+     */
+    private val connectionRetryWaits = listOf(1000L, 2000L, 4000L)
+
     override fun saveLink(saveLinkRequest: SaveLinkRequest, token:String): Single<SaveLinkResponse> {
         // All six fields must be present, and strings non-empty; otherwise no network call is made
         // and an error Single carrying a JSON-shaped message is returned.
@@ -60,16 +69,19 @@
             val singleSubject: ColdEmitter<SaveLinkResponse> = ColdEmitter {}
 
             // The post runs in this coroutine, so control returns to the caller before any
-            // response exists.
+            // response exists. The waits between attempts also suspend here and never hold up the
+            // caller.
             GlobalScope.launch(applicationDispatcher) {
                     try{
                         // The call sends the caller's token as a Bearer credential alongside the
                         // configured x-api-key header.
-                        val response: String = client.post {
-                            url(url)
-                            header("Authorization", "Bearer $token")
-                            header("x-api-key", apiKey)
-                            body = TextContent( myData , contentType = ContentType.Application.Json)
+                        val response: String = sendWhenConnected {
+                            client.post<String> {
+                                url(url)
+                                header("Authorization", "Bearer $token")
+                                header("x-api-key", apiKey)
+                                body = TextContent( myData , contentType = ContentType.Application.Json)
+                            }
                         }
 
                         // The raw response text is wrapped unparsed in SaveLinkResponseChild.
@@ -82,16 +94,12 @@
                         println("BadResponse:$body")
                         singleSubject.emitError(Throwable(body))
                     }catch(e:Throwable){
-                        // All three branches emit the same message; only the last one also prints
-                        // the exception.
-                        if(e.toString().contains("The Internet connection appears to be offline.")){
-                            singleSubject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
-                        }else if(e.toString().contains("java.net.UnknownHostException: Unable to resolve host ")){
-                            singleSubject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
-                        }else{
+                        // Every failure gets the same message; the exception is printed only when
+                        // it is something other than a connection still missing after all attempts.
+                        if(!isConnectionFailure(e)){
                             println("Estoy en catch de login:$e")
-                            singleSubject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
                         }
+                        singleSubject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
                     }
             }
         // The emitter is converted before the coroutine has necessarily produced anything.
@@ -101,6 +109,35 @@
         return Single(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
     }
 
+    /**
+     * Runs send, and runs it again after each of the connectionRetryWaits for as long as it fails
+     * for lack of a connection. Any other failure is rethrown at once, because the server may
+     * already have recorded the link. The failure of the last attempt is always rethrown.
+     */
+    private suspend fun sendWhenConnected(send: suspend () -> String): String {
+        for(waitMillis in connectionRetryWaits){
+            try{
+                return send()
+            }catch(e:Throwable){
+                if(!isConnectionFailure(e)){
+                    throw e
+                }
+            }
+            delay(waitMillis)
+        }
+        return send()
+    }
 
-
+    /**
+     * Tells whether the error means that the device is offline or cannot resolve the host.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        // The server has answered, and the exception text may quote its body, so it is not searched.
+        if(error is ResponseException){
+            return false
+        }
+        val description = error.toString()
+        return description.contains("The Internet connection appears to be offline.") ||
+            description.contains("java.net.UnknownHostException: Unable to resolve host ")
+    }
 }
